An outgoing text message that fails to send looks exactly like one that was delivered. The spinner disappears and nothing takes its place, whether the failure arrives while the row is on screen or the row is bound later with a failed status. The user never learns that the message did not go out and has no way to send it again from the chat.

A failed message should carry a visible failure mark where the spinner was, and tapping the mark should send that message again with the spinner showing progress. Successful, pending and newly created messages should look as they do now.

The row has one small view beside the bubble for delivery state, and today that view only ever says "in progress" or nothing. In `updateSendStatus`, the `send_fail` branch sets the receipt view and the loading view to `View.GONE` and clears the animation. A failed message therefore ends up with no sign of its failure, which for a chat is the one status the user most needs to see.

The same loss happens on the live path. While a message is in `send_going`, the holder registers a `BasicCallback` whose `gotResult(status: Int, desc: String)` hides the spinner on the row that still shows the message. It never looks at `status`. A user who watches the spinner stop sees the same thing for a delivered message and a rejected one.

Two example inputs make this concrete. If `gotResult` arrives with `status` 0, the row's spinner is hidden, which is right. If it arrives with `status` 1, the present lines do exactly the same: `viewLoading` becomes `GONE` and its animation is cleared. With the new lines, 0 still hides the view, while 1 takes the other path and calls `showFailed(message)`, so the view stays visible with a warning icon. The messaging SDK reports success as 0, so I give that value a name, `SEND_OK`, and treat everything else as failure.

I decide on the callback's own `status` instead of reading `message.status` inside the callback. The message object has probably been updated by then, but the callback's argument is the direct answer to the question and does not depend on the order in which the SDK updates things. A later bind has no callback argument, so it keeps using `message.status` as it does now.

For the place of the mark I reuse `viewLoading`. It already sits where the user looks for delivery state, and the spinner and the mark are never needed together. The read receipt view is the other candidate, but it is a text view, so it would need wording in the app's language. `bindReadReceipt` also runs after `updateSendStatus` and may change that view's visibility, so a failure note there could be overwritten. An icon in the loading view avoids both problems and needs no new layout or resource, because the platform supplies `stat_notify_error`. I tint it red so that it does not depend on how a given platform version colours the icon.

Sharing one view between two images means that the spinner image must be recoverable. I take `viewLoading.drawable` in the `init` block, before any bind can replace it, and keep it in `loadingImage`. A lazy property would be wrong here: if the first message bound to a holder were a failed one, the first read would happen after the swap and would store the warning icon as the spinner. This relies on the layout supplying the spinner as the image source and not as a background. That is the likely setup for an `ImageView`, but it should be checked in the layout.

Row recycling is the main risk in this kind of change. A holder that last showed a failed message can next be bound to a pending one, so `showSending` undoes everything that `showFailed` sets: the colour filter, the image and the click listener. Calling `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false, and a tap on the spinner reaches the row behind it as before. In the success and created branches the view is `GONE`, so leftover failure state there can be neither seen nor tapped, and those branches need no change.

In the other direction, `showFailed` clears the rotation first. Otherwise a row going from pending to failed would show a spinning warning triangle. It then sets the icon and the tint, installs the listener and makes the view visible. The last step is needed because the `init` block, or an earlier successful bind, leaves the view hidden.

The tap calls `resend`, which checks that the message is still in `send_fail`. If something else has already sent it again and the row has not been rebound, sending once more would deliver a duplicate. After that check it shows the spinner, registers the row for the result and calls `JMessageClient.sendMessage(message)`. Since `showSending` removes the listener before the send begins, a quick second tap on the same row finds nothing to trigger.

The listener uses the message handed to `showFailed` and does not read `boundMessage` at tap time. The callback compares `holder.boundMessage == message` by equality, so the row could in principle hold an equal but separate instance whose status is out of date. The instance that the callback belongs to is the one the SDK has just finished with, which makes it the right one to check and send.

A resend has to be tracked just like a first send, so I move the `pendingHolders` entry and the callback registration into `trackSend`, which both the `send_going` branch and `resend` call. The entry has to be written again for each attempt, because `gotResult` removes it when an attempt ends. The `isSendCompleteCallbackExists` guard stays and covers both possible SDK behaviours. If the callback survives the first attempt, it is reused and finds the new entry. If the SDK drops it after use, a new one is registered. A message bound from history as already failed probably has no callback at all, and it gets one on the first tap.

If the user scrolls away during a resend, the existing check still protects the other rows. When the result arrives, a holder that now shows a different message fails the `boundMessage` comparison and is left alone, and the next bind of the failed message draws the mark from `message.status`. If the message has moved to another holder while it is `send_going`, `trackSend` has already pointed the map at that holder.

One thing to confirm with whoever owns the sending code is the options used for the first send. `sendMessage(message)` uses the SDK's default sending options. If the first send passes custom ones, a resend would not repeat them, and that code should probably then offer a shared entry point. The holder's constructor does not change, so `ChatListAdapter` goes on creating it from the row view as it does today.

Tests should pin down the binds first: `send_fail` gives a visible, clickable view with no animation, and `send_success` gives a hidden one. Binding a failed message and then a pending one to the same holder should bring back the original image without a tint or a click action, including when the failed message is the holder's very first. For the callback, status 0 should hide the view and a non-zero status should show the mark, but only while the holder still shows that message. Finally, a tap on the mark should send once and show the spinner, and a second failure should bring the mark back, ready for another attempt.

@@ -1,12 +1,15 @@
 /*
  * Binds an outgoing text chat message into a RecyclerView row. It shows the message text, reflects
- * the send status with a rotating loading indicator, and supplies the avatar and time views that
+ * the send status with a rotating loading indicator or, after a failed send, a mark that resends the
+ * message when tapped, and supplies the avatar and time views that
  * ChatItemBinder2 fills in. The interface's bindMessageWithPrevious calls bindContent here, which
  * updates the send status first and then sets the text. Views are looked up lazily, and the init
  * block forces those lookups so the receipt and loading views start hidden.
  */
 package com.taltevan.working.mvp.ui.im.holder
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.date.DensityUtils
 import app.date.ScreenUtils
+import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.MessageStatus
 import cn.jpush.im.android.api.model.Message
@@ -25,6 +29,12 @@
 class ChatSendTextViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView),ChatItemBinder2 {
 
     companion object {
+        // Result code of a successful send; any other code means the send failed.
+        private const val SEND_OK = 0
+
+        private const val FAILED_ICON = android.R.drawable.stat_notify_error
+        private const val FAILED_TINT = Color.RED
+
         // Row currently showing each pending message, looked up when its send completes.
         private val pendingHolders = WeakHashMap<Message, ChatSendTextViewHolder>()
     }
@@ -43,9 +53,12 @@
         rootView.findViewById(R.id.holder_chat_send_text_loading) as ImageView
     }
 
+    // Spinner image from the layout, kept because the failure mark replaces it in the same view.
+    private val loadingImage: Drawable?
+
     /**
-     * Loaded once per holder on first use and reused on every bind, so repeated send_going binds
-     * restart the same Animation instance.
+     * Loaded once per holder on first use and reused on every bind and resend, so each of them
+     * restarts the same Animation instance.
      */
     private val loadingAnim: Animation by lazy {
         AnimationUtils.loadAnimation(
@@ -57,15 +70,16 @@
     init {
         tvReadReceipt.visibility = View.GONE
         viewLoading.visibility = View.GONE
+        loadingImage = viewLoading.drawable
         // Caps the bubble at the screen width minus 121 dp converted to pixels, so long text wraps
         // instead of widening the row.
         tvContent.maxWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55f + 66f)
     }
 
     /**
-     * Only send_going shows the spinner. Success and failure hide it and stop its animation, while
-     * created hides it without clearing the animation. Any other status leaves the receipt view as
-     * it was.
+     * send_going shows the spinner and send_fail shows the failure mark in the same view. Success
+     * hides that view and stops its animation, while created hides it without clearing the
+     * animation. Any other status leaves the receipt view as it was.
      */
     private fun updateSendStatus(message: Message, readReceipt: TextView, loadingView: View) {
         when (message.status) {
@@ -76,29 +90,12 @@
             }
             MessageStatus.send_fail -> {
                 readReceipt.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                loadingView.clearAnimation()
+                showFailed(message)
             }
             MessageStatus.send_going -> {
                 readReceipt.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                viewLoading.startAnimation(loadingAnim)
-                pendingHolders[message] = this
-
-                // The guard keeps repeated binds of the same pending message from stacking extra
-                // completion callbacks.
-                if (!message.isSendCompleteCallbackExists) {
-                    // Hide the loading indicator once sending has finished
-                    message.setOnSendCompleteCallback(object : BasicCallback() {
-                        override fun gotResult(status: Int, desc: String) {
-                            val holder = pendingHolders.remove(message)
-                            if (holder != null && holder.boundMessage == message) {
-                                holder.viewLoading.visibility = View.GONE
-                                holder.viewLoading.clearAnimation()
-                            }
-                        }
-                    })
-                }
+                showSending()
+                trackSend(message)
             }
             MessageStatus.created -> {
                 readReceipt.visibility = View.GONE
@@ -107,6 +104,57 @@
             else -> {
                 loadingView.visibility = View.GONE
             }
+        }
+    }
+
+    /** Shows the rotating spinner, undoing whatever showFailed left on a recycled row. */
+    private fun showSending() {
+        viewLoading.clearColorFilter()
+        viewLoading.setImageDrawable(loadingImage)
+        viewLoading.setOnClickListener(null)
+        // A null listener still leaves the view clickable, which would swallow taps on the row.
+        viewLoading.isClickable = false
+        viewLoading.visibility = View.VISIBLE
+        viewLoading.startAnimation(loadingAnim)
+    }
+
+    /** Replaces the spinner with a still failure mark that resends the message when tapped. */
+    private fun showFailed(message: Message) {
+        viewLoading.clearAnimation()
+        viewLoading.setImageResource(FAILED_ICON)
+        viewLoading.setColorFilter(FAILED_TINT)
+        viewLoading.setOnClickListener { resend(message) }
+        viewLoading.visibility = View.VISIBLE
+    }
+
+    private fun resend(message: Message) {
+        // The message may have been sent again elsewhere since this row was bound.
+        if (message.status != MessageStatus.send_fail) return
+        showSending()
+        trackSend(message)
+        JMessageClient.sendMessage(message)
+    }
+
+    /** Makes this row the one that shows the outcome when the message's current send completes. */
+    private fun trackSend(message: Message) {
+        pendingHolders[message] = this
+
+        // The guard keeps repeated binds of the same pending message from stacking extra
+        // completion callbacks.
+        if (!message.isSendCompleteCallbackExists) {
+            message.setOnSendCompleteCallback(object : BasicCallback() {
+                override fun gotResult(status: Int, desc: String) {
+                    val holder = pendingHolders.remove(message)
+                    if (holder != null && holder.boundMessage == message) {
+                        if (status == SEND_OK) {
+                            holder.viewLoading.visibility = View.GONE
+                            holder.viewLoading.clearAnimation()
+                        } else {
+                            holder.showFailed(message)
+                        }
+                    }
+                }
+            })
         }
     }
 
